The play-count label on feed video items always shows the full number after a play starts. A count like 1250 or 3400000 is shown as a long run of digits, which is hard to read and may not fit the small label next to the play button. Callers should be able to ask for a compact form, such as "1.3K" or "3.4M", with one decimal place dropped when it is zero. Existing callers that do not ask for this must see exactly the digits they see today, and the stored count itself must not change.

Today onStart does two things when a play begins. It increments mEssay.mPlayTimes on the shared Essay object. Then, if the weakly held TextView is still reachable, it writes String.valueOf(mEssay.mPlayTimes) into it. The label gets no formatting at all. An essay with 41 plays shows "42" after the bump, which is fine, but one with 1249 plays shows "1250", and a very popular one shows "3400001". These labels sit in list items next to the play button and info view. A seven-digit string there is noisy and can be truncated by a narrow layout.

The missing piece is a display choice, not a change to the data. mPlayTimes has to stay the exact integer, because other views read it from the same Essay object and reportPlay passes the essay along. So the only thing to alter is the text written into the label, and only when the caller asks for it.

I keep the choice at construction time, next to gifMode, since the listener already takes its display behaviour (GIF mode) as a constructor argument. The view holder builds the listener in two places with the existing eight-argument constructor. I leave that signature untouched and make it delegate to a new nine-argument constructor that takes a compactPlayTimes flag. The old constructor passes false, so every existing call site still compiles and still gets plain digits. The body that sets up the application context, the weak references and the EssayActionHelper moves into the new constructor unchanged, plus one assignment for the new field. I considered a setter instead, but a setter would leave a window where onStart could run before it is called. It would also make the listener's behaviour mutable for no reason, while the constructor route matches how mGifMode already works.

Inside onStart, the String.valueOf call becomes a call to a small private formatter that takes the count as a long. When the flag is off, or the count is below 1000, it returns String.valueOf of the value. For the same number a long prints exactly as an int does, so the default path stays identical. Taking a long also keeps the call valid whether mPlayTimes is an int or a long, since both widen cleanly.

For the compact form I use integer arithmetic rather than String.format, so the decimal separator never depends on the device locale. The value is scaled to tenths of the unit with rounding half up: tenths = (value * 10 + unit / 2) / unit. The whole part and the one fractional digit come out of that, and the fraction is dropped when it is zero, so 2000 reads "2K" rather than "2.0K". The suffixes are "K" for thousands and "M" for millions.

The one subtle edge is the boundary between K and M. Rounding to tenths of a thousand sends 999950 to 10000 tenths, which would print "1000K". To avoid that, the formatter switches to the million unit at 999950, not at 1000000. Checking the arithmetic: 999949 gives (9999490 + 500) / 1000 = 9999 tenths, which is "999.9K". 999950 goes to the M branch, where (9999500 + 500000) / 1000000 = 10 tenths, which is "1M". Counts beyond a billion simply show as a large M value like "1200M", which is acceptable for a feed label and needs no further unit.

Some concrete values, comparing the present lines with the new ones in compact mode. An essay at 41 plays currently shows "42" after onStart, and compact mode also shows "42" because 42 is below 1000. An essay at 1249 currently shows "1250". In compact mode the bump gives 1250, and (12500 + 500) / 1000 = 13 tenths, which is "1.3K". An essay at 3399999 currently shows "3400000". In compact mode (34000000 + 500000) / 1000000 = 34 tenths, which is "3.4M". In every case mEssay.mPlayTimes holds the exact bumped integer afterwards. Negative or zero counts fall into the below-1000 branch and print as plain digits, as today.

Nothing else in the listener has to change. onPrepare still reports the play only outside GIF mode. onRelease still restores the play button and info view and hides the progress bar. The class comment's description of onStart, bumping the count and showing it, remains true. The inline comment in onStart gives "42" as its example. That stays correct, but I extend it to mention that the label may show a compact form while the stored count stays exact, so a reader does not assume the label text equals mPlayTimes.

A test should pin down a few things. The default constructor must produce "42" from 41 and "1000000" from 999999, proving the old path is untouched. In compact mode, 999 must produce "1K", which confirms that rounding at the 1000 boundary is not an issue since 1000 formats as exactly one thousand. The test should also cover 1249 to "1.3K", 1999 to "2K", 999948 to "999.9K", 999949 to "1M", and a multi-million value such as 3399999 to "3.4M". It should also assert that mPlayTimes equals the exact incremented value after onStart in both modes.

@@ -28,6 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MediaPlay_DefaultPlayListener";
 
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
+    /**
+     * Counts from here on would round to "1000K", so they are shown in millions instead.
+     */
+    private static final long COMPACT_MILLION_THRESHOLD = 999950L;
+
     private Essay mEssay;
     /**
      * The views are held weakly, so this listener, which may outlive the list item, does not keep
@@ -41,10 +48,26 @@
     private DiggBuryController mActionHelper;
     private boolean mGifMode;
     private String mEventId;
+    /**
+     * When true, the play-count label shows large counts in a short form such as "1.3K" or "3.4M";
+     * the count stored on the essay is always the exact number.
+     */
+    private boolean mCompactPlayTimes;
 
     public DefaultPlayListener(Essay essay, Context context,
             TextView playTimesView, View playBtn, View videoInfoView,
             View progressBar, String event_id, boolean gifMode) {
+        this(essay, context, playTimesView, playBtn, videoInfoView, progressBar, event_id, gifMode,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for a compact play-count label
+     * ("1.3K", "3.4M") instead of the full number.
+     */
+    public DefaultPlayListener(Essay essay, Context context,
+            TextView playTimesView, View playBtn, View videoInfoView,
+            View progressBar, String event_id, boolean gifMode, boolean compactPlayTimes) {
         mEssay = essay;
         // Only the application context is kept, so an Activity passed in is not retained by this
         // listener.
@@ -55,6 +78,7 @@
         mProgressBar = new WeakReference<View>(progressBar);
         mEventId = event_id;
         mGifMode = gifMode;
+        mCompactPlayTimes = compactPlayTimes;
         // Here the helper is used only for reportPlay, and it carries the same event id given to
         // the constructor.
         mActionHelper = new EssayActionHelper(mContext, AppData.inst(), null, null, null, null, false,
@@ -87,12 +111,13 @@
         //add play times
         if (mEssay != null) {
             // The count changes on the shared Essay object, so other views reading mPlayTimes see
-            // the new value; for example, 41 becomes 42 and the text view shows "42".
+            // the new value; for example, 41 becomes 42 and the text view shows "42". In compact
+            // mode the label may show a short form such as "1.3K", while the count stays exact.
             mEssay.mPlayTimes++;
             if (mPlayTimesView != null) {
                 TextView textView = mPlayTimesView.get();
                 if (textView != null) {
-                    textView.setText(String.valueOf(mEssay.mPlayTimes));
+                    textView.setText(formatPlayTimes(mEssay.mPlayTimes));
                 }
             }
         }
@@ -134,4 +159,25 @@
             }
         }
     }
+
+    private String formatPlayTimes(long playTimes) {
+        if (!mCompactPlayTimes || playTimes < COMPACT_THOUSAND) {
+            return String.valueOf(playTimes);
+        }
+        if (playTimes < COMPACT_MILLION_THRESHOLD) {
+            return formatScaled(playTimes, COMPACT_THOUSAND, "K");
+        }
+        return formatScaled(playTimes, COMPACT_MILLION, "M");
+    }
+
+    private static String formatScaled(long value, long unit, String suffix) {
+        // Round half up to one decimal place without depending on the device locale.
+        long tenths = (value * 10 + unit / 2) / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
